The song parser always parses every nested object it finds: top listener, friend top listener, artist and comments. Because the artist parser parses its topsong with this same parser, one song can pull in an artist, that artist's song, and so on. Callers that only need a song's own fields cannot avoid any of that. They also cannot avoid the JSONException raised when "artist" is JSON null. I would like a way to build the parser so that it reads only the song's own fields. Behaviour for every existing caller must stay exactly as it is today.

Today `parse` treats a song object as a tree. Flat fields such as counts, title, albumart, lyrics and date_scrobbled are copied straight onto the `Song`. Four keys are handed to other parsers. "toplistener" and "friend_top_listener" go to `UserParser`, "artist" goes to `ArtistParser`, and "comments" goes to `CommentsParser`. The header comment already points out the consequence: `ArtistParser` parses its topsong with `SongParser`, so a song can hold an artist that holds another song. The parser has no state at all. Every caller therefore gets the full depth whether it wants it or not.

That has two costs. First, work and allocation grow with how deeply the server happens to nest objects, even for callers that only show a title and a play count. Second, the artist block has no null check, as its comment says. An "artist" key holding JSON null makes `getJSONObject` throw, and the whole song is lost. A caller that does not care about the artist still pays for that failure. The listener blocks guard against JSON null with `isNull`. The artist and comments blocks do not.

What I want is an option fixed when the parser is built: parse nested objects, or leave them alone. A constructor argument suits this file. Every use today is `new SongParser()` handed to `HttpApi`, to `GroupParser`, to `JSONUtils.consume`, or called directly from `ArtistParser`, `BadgeParser` and `UserParser`. A per-call flag on `parse` would not reach those wrapped uses, because `GroupParser` calls `parse(JSONObject)` itself. A flag held by the instance goes wherever the instance goes. So `new GroupParser(new SongParser(false))` yields a shallow group without touching `GroupParser`.

I add a `private final boolean parseNested`. `SongParser(boolean parseNested)` stores it. An explicit no-argument constructor delegates with `true`. Because the no-argument form keeps today's full behaviour, every existing `new SongParser()` compiles and parses exactly as before, including the JSONException on a null artist. `AbstractParser` probably offers an implicit no-argument super constructor, since the class declares none today. The new constructors rely on that same implicit `super()`. A small `isParsingNested()` getter lets wrapping code or tests ask which mode a parser is in.

Inside `parse`, the four delegating blocks each gain `parseNested &&` at the front of their condition. Nothing else moves. The flat fields are read in the same order with the same conversions, including `albumart` going into `photo` and date_scrobbled scaled from seconds to milliseconds. When the flag is false, `toplistener`, `friend_top_listener`, `artist` and `comments` stay at whatever a freshly constructed `Song` holds. No parser call is made and no nested JSON is inspected. I prefer this over a depth counter. A counter would have to be threaded through `ArtistParser` and `UserParser`, and those are outside this file. One on/off switch is enough to cut the recursion at the first song.

I considered making the artist block tolerate JSON null the way the listener blocks do. That would change what default callers get today: they now receive a JSONException for `"artist":null`. The task is to keep existing behaviour, so the default path keeps throwing. Only the shallow path avoids it, and only because it never reads the key.

Some examples. Take `{"id":7,"title":"x","artist":null}`. With `new SongParser()` this throws JSONException before and after the change. With `new SongParser(false)` it returns a song with `id` 7 and `title` "x", and `artist` stays at the `Song` default. Now take `{"title":"x","artist":{"topsong":{"title":"y"}}}`. The default parser builds an artist whose `topSong` has title "y". The shallow parser returns only title "x" and makes no `ArtistParser` call.

Two comments become inaccurate and need mending. The header says nested objects are handed to the other parsers, so it needs a sentence saying a parser built to skip them leaves those fields alone. The artist comment says an artist key holding JSON null throws. That is now true only when nested objects are parsed, so it needs that qualifier. The listener comment about skipping on JSON null stays true. I extend it to mention the new mode.

Tests belong in the existing replies test, which already consumes a `SONG` fixture through `JSONUtils.consume`. They should check three things. The default parser still fills `artist` and the listeners from that fixture. A `new SongParser(false)` leaves those four fields at their defaults while flat fields such as title and play count match the default result. A shallow parse of a song whose "artist" is JSON null succeeds where the default parse throws. A `GroupParser(new SongParser(false))` run over an array confirms that the option survives wrapping.

Callers are unaffected. No existing name changes, nothing is removed, and `parse` keeps its signature. The only newly visible items are the boolean constructor and the getter.

@@ -3,6 +3,9 @@
  * from seconds to a Date, and handing nested users, artist and comments to UserParser,
  * ArtistParser and CommentsParser. Because ArtistParser in turn parses an artist's topsong with
  * SongParser, a song can hold an artist that holds another song.
+ * A parser constructed with parseNested set to false reads only the song's own fields and leaves
+ * toplistener, friend_top_listener, artist and comments at their Song defaults, which cuts that
+ * recursion at the first song. The no-argument constructor keeps full nested parsing.
  */
 package com.drabedex.parsers.json;
 
@@ -14,6 +17,35 @@
 import org.json.JSONObject;
 
 public class SongParser extends AbstractParser<Song> {
+
+	/**
+	 * Whether nested listener, artist and comments objects are handed to their own parsers.
+	 */
+	private final boolean parseNested;
+
+	/**
+	 * Creates a parser that parses nested objects, exactly as before.
+	 */
+	public SongParser() {
+		this(true);
+	}
+
+	/**
+	 * Creates a parser that either parses nested objects or reads only the song's own fields.
+	 *
+	 * @param parseNested true to parse toplistener, friend_top_listener, artist and comments,
+	 *                    false to leave them at their Song defaults
+	 */
+	public SongParser(boolean parseNested) {
+		this.parseNested = parseNested;
+	}
+
+	/**
+	 * @return true when this parser hands nested objects to their own parsers
+	 */
+	public boolean isParsingNested() {
+		return parseNested;
+	}
 
 	@Override
 	public Song parse(JSONObject jo) throws JSONException {
@@ -31,11 +63,12 @@
 		if( jo.has("friend_listener_count") ){
 			song.friend_listener_count = jo.getInt("friend_listener_count");
 		}
-		// Both listener objects are skipped on JSON null because getJSONObject throws for it.
-		if( jo.has("toplistener") && !jo.isNull("toplistener") ){
+		// Both listener objects are skipped on JSON null because getJSONObject throws for it,
+		// and skipped entirely when this parser does not parse nested objects.
+		if( parseNested && jo.has("toplistener") && !jo.isNull("toplistener") ){
 			song.toplistener = new UserParser().parse(jo.getJSONObject("toplistener"));
 		}
-		if( jo.has("friend_top_listener") && !jo.isNull("friend_top_listener") ){
+		if( parseNested && jo.has("friend_top_listener") && !jo.isNull("friend_top_listener") ){
 			song.friend_top_listener = new UserParser().parse(jo.getJSONObject("friend_top_listener"));
 		}
 		if( jo.has("listener_count") ){
@@ -51,14 +84,15 @@
 		if( jo.has("albumart_b") ){
 			song.albumart_b = jo.getString("albumart_b");
 		}
-		// No null check: an artist key holding JSON null throws JSONException.
-		if( jo.has("artist")		){
+		// No null check: when nested objects are parsed, an artist key holding JSON null
+		// throws JSONException. A parser that skips nested objects never reads the key.
+		if( parseNested && jo.has("artist")		){
 			song.artist = new ArtistParser().parse(jo.getJSONObject("artist"));
 		}
 		if( jo.has("youtube") ){
 			song.youtube = jo.getString("youtube");
 		}
-		if( jo.has("comments") ){
+		if( parseNested && jo.has("comments") ){
 			song.comments = new CommentsParser().parse(jo.getJSONObject("comments"));
 		}
 		if( jo.has("ontour")){
